Refreshing the home page banners is slower than it needs to be. Saving a new banner list clears the table and then commits every row on its own, one after each picture download. A list of N banners therefore costs N+1 separate commits, and anyone reading the table while pictures download sees it empty or half filled. Each JSON field is also looked up several times per item. Reading the banners back fetches columns the banners never use. The refresh should cost one commit, and the read path should do less work per row. Results, including partial failures, must stay the same.

Today setCache gets the writable database, runs "delete from ApiMainPageInfos", and then walks the items. For each item it builds a ContentValues, downloads the picture and decodes it into a bitmap bean for App.avImgList, and only then calls db.insert. No transaction is open, so the delete is one commit and each insert is its own implicit transaction with its own journal write and sync. A response with N items costs N+1 commits. On flash storage each commit is the expensive part, much more than the insert itself.

Those commits are also spread across the network work. After the delete, the table stays empty until the first download finishes. It then grows one row per download. Any reader of the table in that time gets a truncated banner list. The home hall fragment builds its list through Cache_1101.getavImgList, which reads that table, so this is a real reader. It is the opposite of what the comment promises when it says the table "mirrors the latest response".

I want to gather the rows while the items are processed and write them all at the end in one transaction. That transaction holds the delete and every insert. It gives one commit instead of N+1, and readers see either the old table or the new one. A single private static helper, writeRows, opens the transaction, deletes, inserts each gathered ContentValues, marks it successful and ends it.

The code itself suggests a simpler option: put beginTransaction before the existing delete and endTransaction after the loop. I reject that. The downloads would then run inside an open exclusive transaction. Android serialises database access on that connection, so any other thread touching the cache would block for as long as the network takes, possibly the UI thread loading the hall. Keeping the downloads outside the transaction and writing only at the end avoids that.

The tricky part is keeping the partial-failure behaviour. Today an exception from item k, for example a missing "Channel" key, goes to the outer catch and is swallowed. Rows 0 to k-1 are already committed, and the table keeps them. To match that, I turn the existing if (list.length() > 0) into a try whose finally calls writeRows with whatever was gathered. writeRows marks the transaction successful on its own path, so the rows from before the failing item are committed even while the exception unwinds. The exception then reaches the same outer catch as before. A row is gathered only after its download step, just where the insert sits now. So an exception thrown by a download or decode for item k still leaves row k out, as it does today.

Take three items where the second lacks "Channel". Today the table is cleared, item 0 is downloaded and inserted, and item 1 throws while its values are read. The table ends with one row, and avImgList gains item 0's bean if it decoded. With the new lines, item 0 is downloaded and its ContentValues gathered. Item 1 throws, and the finally deletes and inserts that single row in one transaction. The end state is the same: one row and the same bean. Only the commit count differs, two today against one.

With three valid items, today there are four commits, with the table briefly holding zero, one and two rows. With the new lines there is one commit, and the table goes straight from the old rows to the three new ones. For an empty ApiMainPageInfos array the loop does not run. The finally still deletes inside the transaction, so an empty list still empties the table, as the old unconditional delete did. The early return when the key is absent and the db null check both come before any of this, so those cases are unchanged.

One failure case changes slightly. If the delete itself throws, today that happens before any download, so no beans are appended. Now the delete runs after the downloads, so the beans are already in App.avImgList when it fails, and the transaction rolls back instead of leaving a half state. That needs a broken database to happen. I accept the difference because the table is now never left partly rewritten by a storage failure.

The second saving in setCache is the JSON lookups. Picture is read three times per item, Campaignurl and Title twice, and BannerId up to three times, all by key from the JSONObject. I read Picture, Campaignurl, Title and BannerId once into locals and use them both for the ContentValues and for the bean. Columns, PlatForm and Channel stay as single reads. All four locals are read before Columns, PlatForm and Channel, and all of them still come before the download. A missing key therefore still throws before any network work, as today. The ContentValues is created with room for its seven keys, and the gathering list is sized to the array length, so neither grows inside the loop.

On the read side, getavImgList selects seven columns but uses only Picture, Campaignurl, Title and BannerId. I narrow the select to those four, which shrinks every row copied into the cursor window. The column positions move with it: addr now comes from index 1, type from index 2, and BannerId from index 3. BannerId was fetched from the cursor twice, once for the emptiness test and once for the assignment. It now goes into a local once. The result list is created with the cursor's row count, so it does not grow while bitmaps are decoded. Calling getCount fills the window that the first moveToNext would fill anyway.

The rest of getavImgList stays as it is. The file name is still the MD5 hex of the stored Picture, rows without a file or a decodable bitmap are still skipped, one failing row still closes the cursor and returns null, and a null database still returns null. For a row with Picture "p", Campaignurl "u", Title "t" and an empty BannerId, the bean today gets addr "u", type "t" and no BannerId. The new column indices give the same values.

Two comments no longer hold and need new wording. The comment about deleting old rows first now describes the gather-then-replace step. The loop comment now says the rows gathered before a failing item are still written. The shape of the stored rows, the table name and the column names stay the same, so saved caches keep working.

A test should pin down four things. After setCache with three valid items the table holds exactly those three rows. An item missing a key leaves only the earlier rows, and avImgList receives only their beans. An empty array clears the table. getavImgList still maps Campaignurl to addr, Title to type, and sets BannerId only when it is non-empty. A check that the table never holds an intermediate row count while downloads run would cover the atomic replacement.

@@ -55,37 +55,46 @@
                 }
                 SQLiteDatabase db = App.datacache.getWritableDatabase();
                 if (db != null) {
-                    // Old rows are deleted first so the table mirrors the latest response, and an
-                    // empty list leaves it empty.
-                    db.execSQL("delete from ApiMainPageInfos");
+                    // Rows are gathered while the pictures download and written afterwards in one
+                    // transaction: the old rows are deleted and the new ones inserted in a single
+                    // commit, so the table mirrors the latest response, an empty list leaves it
+                    // empty, and readers never see it half refilled.
+                    int count = list.length();
+                    List<ContentValues> rows = new ArrayList<ContentValues>(count);
                     ContentValues cv;
-                    if (list.length() > 0) {
-                        for (int i = 0; i < list.length(); i++) {
-                            cv = new ContentValues();
+                    try {
+                        for (int i = 0; i < count; i++) {
                             // An exception from any item, such as a key missing from its JSON
-                            // object, ends the whole loop through the outer catch. The table is
-                            // then left holding only the items before that one.
+                            // object, ends the whole loop through the outer catch. The rows
+                            // gathered before it are still written, so the table is then left
+                            // holding only the items before that one.
                             JSONObject obj = list.getJSONObject(i);
-                            cv.put("Picture", obj.getString("Picture"));
+                            // Each field is looked up in the JSON object once.
+                            String picture = obj.getString("Picture");
+                            String campaignurl = obj.getString("Campaignurl");
+                            String title = obj.getString("Title");
+                            String bannerId = obj.getString("BannerId");
+                            cv = new ContentValues(7);
+                            cv.put("Picture", picture);
                             cv.put("Columns", obj.getString("Columns"));
                             cv.put("PlatForm", obj.getString("PlatForm"));
-                            cv.put("Campaignurl", obj.getString("Campaignurl"));
+                            cv.put("Campaignurl", campaignurl);
                             cv.put("Channel", obj.getString("Channel"));
-                            cv.put("Title", obj.getString("Title"));
-                            cv.put("BannerId", obj.getString("BannerId"));
+                            cv.put("Title", title);
+                            cv.put("BannerId", bannerId);
 
                             // 下载首页图片并加入轮播列表
-                            if (!StringUtils.isBlank(obj.getString("Picture"))) {
-                                String imgNameStr = ImageFileCache.downloadImage(obj.getString("Picture"));
+                            if (!StringUtils.isBlank(picture)) {
+                                String imgNameStr = ImageFileCache.downloadImage(picture);
                                 if (filecache.fileExist(imgNameStr)) {
                                     Bitmap tempBp = filecache.getImageFromFile_netCatch(imgNameStr);
                                     if (tempBp != null) {
                                         ImageBean tempImB = new ImageBean();
                                         tempImB.bm = tempBp;
-                                        tempImB.addr = obj.getString("Campaignurl");
-                                        tempImB.title = obj.getString("Title");
-                                        if (!TextUtils.isEmpty(obj.getString("BannerId"))) {
-                                            tempImB.BannerId = obj.getString("BannerId");
+                                        tempImB.addr = campaignurl;
+                                        tempImB.title = title;
+                                        if (!TextUtils.isEmpty(bannerId)) {
+                                            tempImB.BannerId = bannerId;
                                         }
                                         // Items are appended and the list is not cleared here, so
                                         // repeated calls add to it.
@@ -94,9 +103,11 @@
                                 }
                             }
 
-                            db.insert("ApiMainPageInfos", null, cv);
+                            rows.add(cv);
 
                         }
+                    } finally {
+                        writeRows(db, rows);
                     }
                 }
             }
@@ -104,6 +115,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Replaces the rows of ApiMainPageInfos with the given ones in one transaction. It commits even
+     * while setCache unwinds from a failed item, so the rows gathered before it are kept.
+     */
+    private static void writeRows(SQLiteDatabase db, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from ApiMainPageInfos");
+            for (ContentValues row : rows) {
+                db.insert("ApiMainPageInfos", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static boolean fileExist(String filename) {
@@ -128,9 +156,11 @@
     public static List<ImageBean> getavImgList() {
         SQLiteDatabase db = App.datacache.getWritableDatabase();
         if (db != null) {
-            List<ImageBean> list = new ArrayList<ImageBean>();
-            String sql = "select Picture,Columns,PlatForm,Campaignurl,Channel,Title,BannerId  from ApiMainPageInfos";
+            // Only the four columns a banner uses are read, and the list is sized to the row count
+            // so it does not grow while bitmaps are decoded.
+            String sql = "select Picture,Campaignurl,Title,BannerId from ApiMainPageInfos";
             Cursor cursorInfo = db.rawQuery(sql, null);
+            List<ImageBean> list = new ArrayList<ImageBean>(cursorInfo.getCount());
             while (cursorInfo.moveToNext()) {
                 try {
                     // The image file name is the MD5 hex of the stored Picture value.
@@ -139,11 +169,12 @@
                         Bitmap fileBitmap = filecache.getImageFromFile_netCatch(filename);
                         if (fileBitmap != null) {
                             ImageBean bean = new ImageBean();
-                            bean.addr = cursorInfo.getString(3);
-                            bean.type = cursorInfo.getString(5);
+                            bean.addr = cursorInfo.getString(1);
+                            bean.type = cursorInfo.getString(2);
                             bean.bm = fileBitmap;
-                            if (!TextUtils.isEmpty(cursorInfo.getString(6))) {
-                                bean.BannerId = cursorInfo.getString(6);
+                            String bannerId = cursorInfo.getString(3);
+                            if (!TextUtils.isEmpty(bannerId)) {
+                                bean.BannerId = bannerId;
                             }
                             list.add(bean);
                         }
